Changing the top or bottom border margins of a section that is already on screen has no visible effect by itself. The border keeps its old insets until something else happens to trigger a layout. A new margin should show up on the next layout pass without outside help, while setting the same margin again, as recycled list rows do, should not cause extra layout work.

Both margin setters fetch the border's MarginLayoutParams, call setMargins on that object and stop there. setMargins only writes fields on the params; it does not tell the view that anything has changed. The numbers are therefore stored correctly, but the border stays where the last layout put it. If the setter runs before the first layout, or if another call in the same frame asks for a layout, the margin appears and the gap goes unnoticed. Called alone on a section that is already laid out, it looks as if the call did nothing.

Take a screen with density 2 and a bottom border laid out with zero margins. Calling setBottomBorderMargins(12) converts 12dp to 24 pixels, and the present code writes left 24, top 0, right 24, bottom 0 into the params. The border still spans its old width, because no layout pass is scheduled. With the new code the same four values are written and the border then asks for a layout, so the next pass insets it by 24 pixels on each side. A following setBottomBorderMargins(0) has the same problem today in the other direction, and the border goes back to full width once the request is there.

I call requestLayout on the border and do not pass the params back through setLayoutParams. Handing them back also requests a layout, but it resolves the params for the layout direction again. If the border's XML uses start or end margins, that could overwrite the left and right values just set. requestLayout leaves the stored values alone and only asks for the missing pass. The request travels up from the border through its parents, so nothing separate is needed on the section itself.

The benefits list calls setBottomBorderMargins(12) from its item view holder, so a recycled row usually gets the value it already has. An unconditional request would make each such call invalidate the row's layout for nothing. I therefore compare the stored margins with the wanted ones first and return when all four match. Top and bottom belong in that comparison because the setters also force them to zero; a border with a leftover top margin must still be corrected. Both setters need exactly the same steps, so they share one private helper, and the comment about the cast and the side margins moves with that logic.

The public signatures, the conversion with its truncation to int, and the requirement for MarginLayoutParams all stay as they are. A test should lay out a section, change a border margin and check that the border reports a requested layout and has the new left and right insets after the next pass. It should do this for both borders, and also check that repeating the same value after that pass leaves no layout requested.

@@ -127,16 +127,11 @@
 
 
     public void setBottomBorderMargins(int marginDP) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) viewBottomBorder.getLayoutParams();
-        // The dp value is converted to pixels and applied to the left and right only, so 16 gives
-        // 16dp on each side with zero top and bottom; the cast requires the border's parent to
-        // supply MarginLayoutParams.
-        marginLayoutParams.setMargins((int) DimenUtils.convertDpToPixel(getContext(), marginDP), 0, (int) DimenUtils.convertDpToPixel(getContext(), marginDP), 0);
+        applyBorderSideMargins(viewBottomBorder, marginDP);
     }
 
     public void setTopBorderMargins(int marginDP) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) viewTopBorder.getLayoutParams();
-        marginLayoutParams.setMargins((int) DimenUtils.convertDpToPixel(getContext(), marginDP), 0, (int) DimenUtils.convertDpToPixel(getContext(), marginDP), 0);
+        applyBorderSideMargins(viewTopBorder, marginDP);
     }
 
     public void setBottomBorderVisibility(int visibility) {
@@ -146,4 +141,24 @@
     public void setTopBorderVisibility(int visibility) {
         viewTopBorder.setVisibility(visibility);
     }
+
+    /**
+     * Converts the dp value to pixels and applies it to the left and right of the border only, so
+     * 16 gives 16dp on each side with zero top and bottom. The cast requires the border's parent
+     * to supply MarginLayoutParams.
+     */
+    private void applyBorderSideMargins(View border, int marginDP) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) border.getLayoutParams();
+        int marginPx = (int) DimenUtils.convertDpToPixel(getContext(), marginDP);
+
+        // Recycled list rows set the same margin on every bind; that must not cost a layout pass.
+        if (marginLayoutParams.leftMargin == marginPx && marginLayoutParams.rightMargin == marginPx
+                && marginLayoutParams.topMargin == 0 && marginLayoutParams.bottomMargin == 0)
+            return;
+
+        marginLayoutParams.setMargins(marginPx, 0, marginPx, 0);
+        // setMargins only writes the fields, so a border that is already laid out would keep its
+        // old position without this request.
+        border.requestLayout();
+    }
 }
